The essay form can post the same essay more than once. Nothing stops repeated taps on Submit while the first request is still pending, so a slow connection can create duplicate entries. The fields also stay editable during the request. After a successful submission, recreating the screen (for example on rotation, or when coming back to it) brings back an empty form with a new code, ready to be sent again. The form should lock while a submission is pending and unlock if it fails. Once the essay is accepted, the thank-you state should stay in place.

Right now the Submit tap goes through onClick. For a signed-in user it runs isValid and then callSubmitApi. That method builds the user_id, topic_id and description map and adds the submitEssay single to the composite. Nothing records that a request is pending. tvSubmit keeps its click listener and stays enabled, and etEssay and etEnterCode stay editable. A second tap before the answer arrives passes isValid again, because the code the user typed still equals sGeneratedCode. It then posts the same parameters a second time.

Take a user with id "42" on topic 7 who taps twice quickly on a slow network. Today two submitEssay calls go out, both with user_id "42", topic_id "7" and the same description. The server probably stores two essays. Under the new lines the first tap locks the form and marks a request as pending. The second tap hits a guard at the top of the tvSubmit case and breaks out, so only one call is sent.

The second gap is what happens after success. onSuccess hides llMain and calls Utils.setThankYou with the server's message, and that is the only record that the essay was accepted. If the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh layout and onActivityCreated runs again. setData fills the title and stvRandomGeneratedCode produces a new code. The layout probably shows llMain by default, so the user sees a blank form for a topic they have already answered. Rotation is worse: a new fragment instance starts with every field at its default.

So there are two facts to hold. One is whether a request is in flight right now. The other is whether the essay has been accepted, together with the message to show. I keep them as separate fields, isSubmitting and isSubmitted, plus sThankYouMessage. The first describes the current view only and must not outlive it. The second belongs to the fragment and should survive view recreation and instance recreation. Merging them into one state value would make the reset in onDestroyView wrongly forget a success.

For the lock I add a small helper, setSubmitting. It sets the flag, enables or disables tvSubmit and dims it with alpha, and enables or disables both edit fields. Disabling the fields matters because callSubmitApi has already copied sEssayContent. Text the user changed during the request would never be sent, yet it would look as if it had been. I use setEnabled and setAlpha because they need nothing new in the layout or in resources.

I also keep a flag check in onClick, even though the button is disabled while locked. The flag is the thing that actually decides, and the guard also covers isSubmitted. Once the essay is accepted, a tap that somehow reaches the listener is ignored. The guard sits before the signed-in check, so a pending request is never doubled by either branch.

The lock is released on every path that ends the request. callSubmitApi calls setSubmitting(true) only inside the network-connected branch, just before disposable.add. When there is no connection, the existing dialog appears and the form was never locked. onSuccess unlocks first and then looks at status. With a false status the form stays visible and editable, and the server's message appears in the dialog as before. onError unlocks before showing its dialog, which keeps the fallback to the internet-connection text unchanged. If the server answers with status true, onSuccess sets isSubmitted, stores the message and calls a new helper, showThankYou. That helper does what onSuccess did before: it hides llMain and calls Utils.setThankYou with the view.

onDestroyView already clears the composite, so a pending callback cannot reach a dead view. That also means no callback will ever reset isSubmitting for that request. I therefore set isSubmitting to false there as well. Without that, a request cancelled during view teardown would leave the flag stuck at true. The next view would then refuse every tap. It is also why onActivityCreated calls setSubmitting(false) after stvRandomGeneratedCode: a fresh view always starts unlocked, and its widgets are synced with the flag.

Right after that, onActivityCreated checks isSubmitted and calls showThankYou when it is true. It has to come after setId, because the helper uses llMain and view. It also comes after setData and the code generation, so the form is fully built before it is hidden. Utils.setThankYou probably works on a freshly inflated view the same way it does on the original one, since it takes the root view as an argument. That is worth checking on a device.

To survive instance recreation, onSaveInstanceState writes isSubmitted and sThankYouMessage into the bundle, and onCreate reads them back when savedInstanceState is not null. isSubmitting is deliberately not saved. A request cannot outlive its fragment instance, because the composite dies with it. The keys are private constants used only by this fragment's saved state. Nothing is sent to the server and nothing stored elsewhere changes.

Here is a second example. A user submits successfully and the server replies with status true and the message "Thank you". They then rotate the device. Today the new instance has isSubmitted-like state nowhere, shows the form with an empty essay box and a new five-character code, and lets them post again. With the new lines, onCreate restores isSubmitted as true and sThankYouMessage as "Thank you". onActivityCreated hides llMain and calls Utils.setThankYou with "Thank you". Any tap on Submit is then ignored by the guard. Now suppose the first reply had been status false with "Already submitted". The form unlocks, the dialog shows that text, and isSubmitted stays false, so the user can correct the form and retry, exactly as today.

A few things stay as they are. EssayListFragment still constructs the fragment with the no-argument constructor and passes the list and position through arguments. onCreateView is not touched. The parameters and headers of submitEssay are identical. isValid keeps its order and messages. The signed-out branch still shows the toast and opens LoginFragment. A message that is null is passed to Utils.setThankYou just as before, and a null string round-trips through the bundle unchanged.

Several comments need updating. The class header gains a sentence about the lock and the persistent thank-you state. The comment in onSuccess no longer talks about hiding llMain directly. The onError comment mentions that the form is unlocked, and the onDestroyView comment explains the flag reset.

A test should cover several cases. A second click while the single is still pending must produce no second call to submitEssay. onError and a false status must both leave tvSubmit enabled and the fields editable. A true status followed by destroying and recreating the view must show the thank-you state with llMain gone. A saved-state round trip through onSaveInstanceState and onCreate must restore isSubmitted and the message. Destroying the view during a pending request must leave the next view unlocked.

@@ -5,7 +5,9 @@
  * state type and user id, finds views, fills the banner and title, and generates the code the user
  * must repeat. Submitting without a user id sends the user to the login screen. Otherwise isValid
  * checks the form before callSubmitApi posts it, and a successful answer replaces the form with a
- * thank-you message.
+ * thank-you message. While a submit is in flight the form is locked and further taps are ignored,
+ * and once the essay is accepted the thank-you message comes back whenever the view or the fragment
+ * is recreated, so the same essay is not posted twice.
  */
 package com.belbevo.dnhsilvassa.view.essay.essaysubmitdetail;
 
@@ -74,6 +76,19 @@
     private String sEssayContent = "", sGeneratedCode = "";
     private String sEnterCode = "";
 
+    /**
+     * isSubmitting is true only while a submit request is in flight for the current view, so
+     * further taps are ignored. isSubmitted stays true once the server accepts the essay, and
+     * sThankYouMessage keeps the server's message so the thank-you view can be shown again when the
+     * view or the fragment is recreated.
+     */
+    private boolean isSubmitting = false;
+    private boolean isSubmitted = false;
+    private String sThankYouMessage = "";
+
+    private static final String KEY_SUBMITTED = "essay_submitted";
+    private static final String KEY_THANK_YOU_MESSAGE = "essay_thank_you_message";
+
     private ArrayList<EssayListResponseModel.DataBean> arrayList;
 
     public EssaySubmitDetailFragment() {
@@ -83,6 +98,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the accepted state is restored. A request in flight never outlives its fragment
+        // instance, so isSubmitting always starts false.
+        if (savedInstanceState != null) {
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            sThankYouMessage = savedInstanceState.getString(KEY_THANK_YOU_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted);
+        outState.putString(KEY_THANK_YOU_MESSAGE, sThankYouMessage);
     }
 
     @Override
@@ -130,15 +158,24 @@
         // Runs after setId because it writes into etRandomGeneratedCode, which setId finds. It
         // also means each new view shows a new code.
         stvRandomGeneratedCode();
+        // A fresh view never has a request in flight, since onDestroyView cleared it, so the form
+        // starts unlocked. If the essay was already accepted, the thank-you message replaces the
+        // form again so the same essay cannot be posted twice.
+        setSubmitting(false);
+        if (isSubmitted) {
+            showThankYou();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes any pending submit so its callbacks do not touch the views being
-        // destroyed, and it leaves the composite usable.
+        // destroyed, and it leaves the composite usable. Those callbacks will never unlock the
+        // form now, so the in-flight flag is reset here instead.
         if (disposable != null) {
             disposable.clear();
         }
+        isSubmitting = false;
         super.onDestroyView();
     }
 
@@ -195,6 +232,27 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form while a submit is in flight: the button stops taking taps and is dimmed, and
+     * the essay and code fields cannot be changed, so the text being posted matches what is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etEssay.setEnabled(!submitting);
+        etEnterCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Hiding llMain removes the form so that the thank-you message from Utils.setThankYou takes its
+     * place.
+     */
+    private void showThankYou() {
+        llMain.setVisibility(View.GONE);
+        Utils.setThankYou(getContext(), view, sThankYouMessage);
+    }
+
 
     private void setData() {
         tvEssayTitle.setText(sTitle);
@@ -233,6 +291,11 @@
         switch (id) {
             case R.id.tvSubmit:
 
+                if (isSubmitting || isSubmitted) {
+                    // A request is already in flight or the essay has been accepted, so the tap
+                    // is ignored rather than posting the same essay again.
+                    break;
+                }
                 // A signed-out user gets a toast and the login screen in place of this one. A
                 // signed-in user's form is checked before anything is sent.
                 if (!sUserId.equalsIgnoreCase("")) {
@@ -283,30 +346,36 @@
                 params.put("topic_id", sTopicId);
                 params.put("description", sEssayContent);
 
+                // The form stays locked until the server answers, so a second tap cannot post the
+                // same essay again while this request is pending.
+                setSubmitting(true);
                 disposable.add(apiService.submitEssay("API_KEY_PLACEHOLDER", "API_USER_PLACEHOLDER", "API_SECRET_PLACEHOLDER", sStateType, "en", params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<EssaySubmitResponseModel>() {
                             @Override
                             public void onSuccess(EssaySubmitResponseModel mResponse) {
+                                setSubmitting(false);
                                 boolean status = mResponse.isStatus();
                                 String message = mResponse.getMessage();
                                 if (status) {
-                                    // Hiding llMain removes the form so that the thank-you message
-                                    // from Utils.setThankYou takes its place. On a false status
-                                    // the form stays and the server's message is shown in a
-                                    // dialog.
-                                    llMain.setVisibility(View.GONE);
-                                    Utils.setThankYou(getContext(), view, message);
+                                    // The accepted state and the server's message are kept so
+                                    // the thank-you message can be shown again when the view is
+                                    // recreated. On a false status the form is unlocked and
+                                    // stays, and the server's message is shown in a dialog.
+                                    isSubmitted = true;
+                                    sThankYouMessage = message;
+                                    showThankYou();
                                 } else {
                                     Utils.showErrorDailog(mContext, message);
                                 }
                             }
 
-                            // Network and parse errors leave the form visible and show an error
-                            // message.
+                            // Network and parse errors unlock the form, leave it visible and show
+                            // an error message.
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 // Falls back to the internet-connection text when the throwable
                                 // has no message.
                                 String error = e.getMessage() != null ? e.getMessage() : mContext.getString(R.string.check_your_internet_connection);
